The tag list in the program section is unreliable. Rows come out in whatever order the tag map happens to use, so nobody can scan it. A pair stored in both directions shows the same tag twice. A pair that points at a tag missing from the tag map crashes the list while it draws. The "all tags" case can also delete an entry from the program data it was handed.

The list should show each real tag once, sorted alphabetically by its visible label (case-insensitive). It should leave out placeholder and unknown tags and never modify the program data.

Today `caricaDati` builds the `tags` field in one of two ways. When `tag1` is null, "null" or empty, it takes `datiProgramma.getTag().keySet()`, calls `tagSet.remove(tag1)` on that set, and copies the rest into a new list. Otherwise `prendiListaTag` walks the keys of `getStruttura()`, splits each on `ID_SEPARATOR`, and adds the other half of every pair that contains `tag1`, unless that half is empty, `tag1` itself or "null". The adapter's `getView` then looks each id up in `getTag()`, reads `_DESCRIZIONE` and `_COLORE` from the entry, and colours the row.

The first problem is `tagSet.remove(tag1)`. A map's `keySet()` is a live view, so removing from it deletes the entry from the map itself. `MenuProgrammaFragment` creates this fragment and probably hands it the same parser object it holds. The bundle keeps the reference rather than a copy until it is parcelled, so the deletion probably reaches shared program data. It also reaches the next fragment, which receives `datiProgramma` through `putSerializable`. A list screen should not change the data it shows.

That removal is also narrower than the comment above it claims ("tutti i tag tranne quello vuoto"). It drops only the one placeholder that `tag1` happens to hold. When `tag1` is null and the map has a "null" key, that key survives and becomes a row.

The second problem is in `prendiListaTag`. Nothing stops the same other half from being added twice. If the structure holds both "T1#T2" and "T2#T1", the list for T1 is T2, T2. Nothing checks that the other half exists in `getTag()` either. In `getView`, `tag` is then null, and `tag.get("_DESCRIZIONE")` throws while the list draws.

An entry without `_DESCRIZIONE` has the same effect, because `Html.fromHtml(null)` fails. The third problem is order. Both sources are map key sets, so the rows follow hash order. That has nothing to do with the labels the user reads.

I want a single notion of which ids may become rows, and both sources should use it. That rule lives in `isTagValido`: the id is not null, not empty, not `NULL_TAG`, and `getTag().get(id)` returns an entry. I use `get(...) != null` instead of `containsKey`, because a key mapped to null would still crash `getView`.

The all-tags case becomes `prendiTuttiITag`. It iterates the key set and copies the valid ids into a fresh `ArrayList`, so the program's map is never touched. `prendiListaTag` keeps its own rule that the other half must differ from `tag1`. It then uses `isTagValido` in place of its inline checks for "" and "null", and skips ids already in `tags`.

I considered a `LinkedHashSet` for the duplicates. But `tags` stays an `ArrayList`, because the adapter, `getView` and `onListItemClick` index into it by position. With the handful of tags a program has, `contains` on the list costs nothing worth worrying about.

For the label I add `descrizioneTag(id)`. It returns the `_DESCRIZIONE` text with markup stripped through `Html.fromHtml(...).toString()`, as `getView` does today. It falls back to the id itself when the entry or the description is missing, or when the text is blank once trimmed. `getView` uses it for the row text, so an entry without a description shows its id instead of crashing. When the description is present, the displayed string is exactly what it was before, since I trim only to test for blankness.

Sorting happens once in `caricaDati`, after either branch, through `ordinaTag`. I sort with `java.text.Collator` at `SECONDARY` strength rather than `String.compareTo` or a lower-cased comparison. The labels are Italian text that may contain accented letters, and the default-locale collator places those sensibly. SECONDARY ignores case but keeps accent differences.

The comparator trims the labels, because `Html.fromHtml` tends to add trailing newlines for paragraph markup. Ties fall back to `compareTo` on the ids, so two tags with the same label keep a stable order. The comparator calls `descrizioneTag` on every comparison, which parses the HTML again each time. For lists of this size that is cheaper than precomputing and carrying a second structure.

Sorting `tags` in place before the `ArrayAdapter` is built matters. The adapter holds the same list object, and `onListItemClick` reads `tags.get(position)`. The clicked position therefore still maps to the id the user saw, and the `tag1`/`tag2` pair passed on to `SinotticoNuovoFragment` is unchanged in meaning.

In `getView` I keep the colour logic but change its condition to `tag != null && tag.get("_COLORE") != null`. The list itself no longer contains unknown ids. During a refresh, though, the background thread assigns the new `datiProgramma` before the UI thread drops and rebuilds the adapter. An old row drawn in that window could find no entry in the new data. In that case the row stays white with black text, which is what the existing comment promises for tags without `_COLORE`.

An example of the all-tags case: the tag map has "A" with description "alfa", "B" with "Zeta" and a "null" entry, and `tag1` is null. Today `remove(null)` removes nothing, and the rows come out in hash order including the "null" placeholder. The list also crashes if that placeholder has no description. With the new rules the rows are "alfa" then "Zeta", the placeholder is gone, and the map still has all three keys afterwards.

An example of the paired case: the structure has "T1#T2", "T2#T1" and "T1#T3", where T3 is not in the tag map, and `tag1` is "T1". Today `tags` becomes T2, T2, T3 in some order, and drawing the T3 row throws a NullPointerException. Afterwards `tags` is just T2.

There is one behaviour difference in the all-tags case that callers would notice. An empty key or a "null" key is now always left out, whichever placeholder `tag1` held. Previously only the key equal to `tag1` was removed. That matches what the comment there always said. The `Set` import is no longer used and goes; `Collator`, `Collections` and `Comparator` are needed, and the class comment should mention the ordering and filtering.

A test should pin down several things. Building the all-tags list must leave `getTag()` the same size. A pair stored in both directions must yield one row. An other half absent from the tag map must yield no row. "b", "A" and "à" must sort with the accented letter next to "a" regardless of case. Equal labels must order by id. An entry with a blank `_DESCRIZIONE` must show its id.

@@ -21,13 +21,16 @@
 import com.pellaTia.apptc20.drawerLeft.Sezione;
 import com.pellaTia.apptc20.fragments.SectionFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Lists the tags for a program: all tags when no first tag is given, otherwise the tags paired
- * with tag1. A click opens the synoptic view for the chosen pair.
+ * with tag1. Each tag appears once, sorted by its label, and placeholder or unknown tags are
+ * left out. A click opens the synoptic view for the chosen pair.
  */
 public class ListaTagFragment extends SectionFragment implements
 		SezioneCambiataListener {
@@ -100,15 +103,14 @@
 		if (getListAdapter() == null || getListAdapter().getCount() == 0) {
 			// The string "null" and the empty string count the same as a missing first tag.
 			if (tag1 == null || tag1.equals(NULL_TAG) || tag1.equals("")) {
-				// nessun primo tag: tutti i tag tranne quello vuoto
-				Set<String> tagSet = datiProgramma.getTag().keySet();
-				// tag1 is null, "null" or empty here, so this drops that placeholder key if the
-				// tag map contains it.
-				tagSet.remove(tag1);
-				tags = new ArrayList<String>(tagSet);
+				// nessun primo tag: tutti i tag tranne quelli segnaposto
+				prendiTuttiITag();
 			} else {
 				prendiListaTag();
 			}
+			// Rows follow the shown label, not the order of the tag map. The adapter gets this
+			// same list, so positions in onListItemClick still match the rows.
+			ordinaTag();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getActivity(), R.layout.tag_item_list_item, tags) {
 				@Override
@@ -117,17 +119,17 @@
 					View v = super.getView(position, convertView, parent);
 					//impostare testo
 
-					HashMap<String,String> tag = datiProgramma.getTag().get(tags.get(position));
-
-					String nome = tag.get("_DESCRIZIONE");
-					((TextView)v).setText(Html.fromHtml(nome).toString());
+					String idTag = tags.get(position);
+					HashMap<String,String> tag = datiProgramma.getTag().get(idTag);
+
+					((TextView)v).setText(descrizioneTag(idTag));
 
 					//colorare lo sfondo
 					int colore = android.graphics.Color.WHITE;
 					int coloreTesto = android.graphics.Color.WHITE;
-					// Tags without _COLORE stay white. A white background is bright, so the text
-					// becomes black.
-					if (tag.get("_COLORE") != null) {
+					// Tags without _COLORE stay white, as do rows drawn while a refresh swaps the
+					// program data. A white background is bright, so the text becomes black.
+					if (tag != null && tag.get("_COLORE") != null) {
 						colore = Color.parseColor(tag
 								.get("_COLORE"));
 					}
@@ -155,9 +157,11 @@
 			String[] meta = coppia.split(ID_SEPARATOR);
 			if (meta.length == 2 && (meta[0].equals(tag1) || meta[1].equals(tag1))) {
 				String altroTag = meta[0].equals(tag1) ? meta[1] : meta[0];
-				// Pairs whose other half is empty, tag1 itself or the "null" placeholder are left
-				// out, so they never become rows.
-				if (!"".equals(altroTag) && !tag1.equals(altroTag) && !NULL_TAG.equals(altroTag)) {
+				// Pairs whose other half is empty, tag1 itself, the "null" placeholder or a tag
+				// missing from the tag map are left out, so they never become rows. A pair stored
+				// in both orders still gives a single row.
+				if (!tag1.equals(altroTag) && isTagValido(altroTag)
+						&& !tags.contains(altroTag)) {
 					tags.add(altroTag);
 				}
 			}
@@ -216,6 +220,58 @@
 		CentraleNotificheDatiCambiati.getInstance(getActivity())
 				.removeListener(this);
 	}
+
+	/**
+	 * Collects every tag of the program except the placeholders. The keys are copied, so the
+	 * tag map of the program stays untouched.
+	 */
+	private void prendiTuttiITag() {
+		tags = new ArrayList<String>();
+		for (String idTag : datiProgramma.getTag().keySet()) {
+			if (isTagValido(idTag)) {
+				tags.add(idTag);
+			}
+		}
+	}
+
+	/**
+	 * A tag can become a row only if it is no placeholder and the tag map holds its data.
+	 */
+	private boolean isTagValido(String idTag) {
+		return idTag != null && !"".equals(idTag) && !NULL_TAG.equals(idTag)
+				&& datiProgramma.getTag().get(idTag) != null;
+	}
+
+	/**
+	 * The label shown for a tag: its description without markup, or the tag id when the
+	 * description is missing or blank.
+	 */
+	private String descrizioneTag(String idTag) {
+		HashMap<String,String> tag = datiProgramma.getTag().get(idTag);
+		String nome = tag != null ? tag.get("_DESCRIZIONE") : null;
+		if (nome == null) {
+			return idTag;
+		}
+		String testo = Html.fromHtml(nome).toString();
+		return testo.trim().length() > 0 ? testo : idTag;
+	}
+
+	/**
+	 * Sorts the tags by label, ignoring case; equal labels keep a stable order by tag id.
+	 */
+	private void ordinaTag() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(tags, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int confronto = collator.compare(descrizioneTag(a).trim(),
+						descrizioneTag(b).trim());
+				return confronto != 0 ? confronto : a.compareTo(b);
+			}
+		});
+	}
+
 	@Override
 	protected boolean getRefreshingEnabled() {
 		return true;
